Harvesting the final onion stage does not reliably give back a seed. A seed is only dropped when the block's loot comes back completely empty. Once a loot table yields anything else, the seed is lost, so a player can break a fully grown onion and be left unable to replant.

The final stage should always return at least one onion seed. Loot that already contains seeds should stay as it is, and any other items the loot produces must still drop alongside the seed. This keeps the crop cycle sustainable whatever the loot table contains.

Today `m_7381_` asks the parent for the block's drops and makes a single decision. If that list is non-empty it is returned untouched. Only when it is empty does the method return a singleton list holding one `SEMILLA_DE_CEBOLLA` stack. The comment above that check says exactly this: the seed is a fallback for empty loot, nothing more.

For the last stage of a crop that is the wrong guarantee. This stage neither ticks randomly nor grows, so breaking it is the moment the player expects the onion and the means to plant again. The moment a loot table for `cebolla_9` yields any stack at all, the fallback stops applying. If that stack is not a seed, the player gets no seed back. The gap lies in the condition itself: "non-empty" is treated as "already contains what the player needs", and those are not the same thing.

The fix I want keeps the three cases apart. Loot that already has a cebolla seed in it is returned as is, so a table that drops several seeds is not inflated by one more. Loot that is non-empty but holds no seed keeps every stack it has, with one seed appended after them. Empty loot still becomes a single seed, exactly as today. The first and last cases keep their present results, and only the middle case changes.

To tell whether a seed is already there, I compare each stack's item against `FendelorModItems.SEMILLA_DE_CEBOLLA` by reference through `m_41720_`. Items are singletons, so reference equality is the right test. An empty stack reports air rather than its stored item, so an empty seed stack in the loot does not count as a seed, which is what I want. I put this check in a small private static helper so the drop method reads as the three cases and nothing else.

I considered the simpler route of always appending a seed, whatever the loot holds. That would double up seeds whenever the loot table already provides them, which changes results people may rely on. I also considered making the seed count a constructor parameter, but that does not close the gap; the condition is the problem, not the amount. Looking for an existing seed and topping up only when it is missing is the smallest rule that makes the guarantee true.

The list from the parent may well be immutable, so I do not add to it. For the middle case I build a new `ArrayList` sized for the original stacks plus one, copy them in order and add the seed last. The original stacks keep their order and position, and the seed goes at the end. The empty case keeps using `Collections.singletonList`, so its result is the same kind of list as before. This needs the `java.util.ArrayList` import.

Two examples make the difference concrete. Suppose the loot for this block yields one stack of some other item X. Under the present lines the list is non-empty, so the method returns just that stack of X and no seed. Under the new lines no seed is found, so the result is the stack of X followed by one cebolla seed. Now suppose the loot yields a stack of three seeds. Under the present lines the list is non-empty and returned unchanged. Under the new lines a seed is found and the list is again returned unchanged, still three seeds with no extra one.

Nothing outside the drop logic moves. The constructor, the fire values of 100 and 60, and `registerRenderLayer` stay as they are. The registration in `FendelorModBlocks`, which constructs the block and calls `registerRenderLayer`, is untouched and behaves as before. I do need to mend the comments that the new rule makes false: the file header speaks of a seed fallback drop, and the comment in the drop method says non-empty loot is returned unchanged. Both now describe a guaranteed seed instead. I also note the guarantee in the class Javadoc, since it is part of what distinguishes the final stage.

A test should pin down all three cases. Empty parent loot should give exactly one seed stack of count one. Loot with only non-seed stacks should give those stacks in their original order, then one seed. Loot already holding a seed stack should come back identical, with no second seed added. A fourth check is worth having as well: an empty seed stack in the loot still triggers the appended seed, because such a stack reports air rather than the seed item.

@@ -1,6 +1,6 @@
 /*
  * Builds the last cebolla stage as a FlowerBlock with fixed properties, fixed fire values and a
- * seed fallback drop. Its client render layer is set apart from construction, through
+ * guaranteed seed drop. Its client render layer is set apart from construction, through
  * registerRenderLayer.
  */
 package fendelor.block;
@@ -8,6 +8,7 @@
 import fendelor.init.FendelorModBlocks;
 import fendelor.init.FendelorModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * The last onion stage: the same flower-type block as the other numbered stages, but it neither
- * ticks randomly nor grows further.
+ * ticks randomly nor grows further. Breaking it always gives back at least one cebolla seed, so the
+ * crop can be replanted whatever its loot table yields.
  */
 public class Cebolla9Block extends FlowerBlock {
 	public Cebolla9Block() {
@@ -58,13 +60,34 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 	    List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 
-	    // Loot from the parent is returned unchanged whenever it is non-empty; one cebolla seed is
-	    // given only when the loot is empty.
-	    if (!dropsOriginal.isEmpty()) {
+	    // A harvested final stage always gives back at least one cebolla seed. Loot that already
+	    // holds a seed is returned unchanged; loot without one keeps every stack, in order, and gets
+	    // one seed appended; empty loot becomes a single seed.
+	    if (containsSeed(dropsOriginal)) {
 	        return dropsOriginal;
 	    }
 
-	    return Collections.singletonList(new ItemStack(FendelorModItems.SEMILLA_DE_CEBOLLA));
+	    if (dropsOriginal.isEmpty()) {
+	        return Collections.singletonList(new ItemStack(FendelorModItems.SEMILLA_DE_CEBOLLA));
+	    }
+
+	    List<ItemStack> drops = new ArrayList<>(dropsOriginal.size() + 1);
+	    drops.addAll(dropsOriginal);
+	    drops.add(new ItemStack(FendelorModItems.SEMILLA_DE_CEBOLLA));
+	    return drops;
+	}
+
+	/**
+	 * Tells whether any stack in the given loot is a cebolla seed stack. An empty stack reports air
+	 * as its item, so it never counts as a seed.
+	 */
+	private static boolean containsSeed(List<ItemStack> drops) {
+	    for (ItemStack stack : drops) {
+	        if (stack.m_41720_() == FendelorModItems.SEMILLA_DE_CEBOLLA) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
